When the app stops CBLService and starts it again before the next settle, the stand-in system runs every start first and every stop after. The service ends up destroyed, though on a phone it would be running. Starts and stops should take effect in the order the app made them.

Today ServiceStartsShadow records each startService in the static `starts` list. runServices drains that list first, creating the service if needed and calling onStartCommand for each intent. Only afterwards does it drain Robolectric's record of stopped services through getNextStoppedService, destroying the service on each one that finds it created. The two kinds of call sit in separate queues, so their relative order is lost.

Take startService(A), then stopService, then startService(B), all before settle. The present code runs onCreate, onStartCommand(A, 1) and onStartCommand(B, 2), then sees the stop and destroys the service. The running list ends empty, while Android would leave the service running with B as its last command. With one ordered queue, the same sequence goes like this: onCreate and onStartCommand(A, 1), then destroy and a fresh controller, then onCreate on the new service and onStartCommand(B, 2). setRunning ends at true.

I keep one queue holding both kinds of call, each as a small Object[] of a flag and the intent, in the same style QueueingShadowActivity uses for its requests. The same shadow that already catches startService also catches stopService and passes it on to super, so Robolectric's own bookkeeping and return value stay as they were. I no longer read getNextStoppedService. Reading it alongside would apply each stop twice, and sorting the two queues afterwards has nothing to order them by. The field is renamed to match its new contents, which touches the clear in the constructor. The shadow's comment is corrected to mention stops. The comment on RunningServicesShadow still holds as written.

A stop with no created service still does nothing, as before. A lone start or a lone stop behaves exactly as it does now, so existing tests keep their results. A test worth having would call stopService and then startService on the app before one settle. It would check that service() is non-null and that the running list names CBLService.

@@ -100,19 +100,26 @@
     }
 
     /**
-     * Keeps each startService in order: Robolectric lists a bindService among the started
-     * services too, where Android only binds.
+     * Keeps each startService and stopService in one order: Robolectric lists a bindService
+     * among the started services too, where Android only binds, and keeps stops apart from starts.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class ServiceStartsShadow extends ShadowContextImpl {
         @Implementation
         protected ComponentName startService(Intent service) {
-            starts.add(service);
+            serviceCalls.add(new Object[]{true, service});
             return super.startService(service);
         }
-    }
-
-    private static final List<Intent> starts = new ArrayList<>();
+
+        @Implementation
+        protected boolean stopService(Intent name) {
+            serviceCalls.add(new Object[]{false, name});
+            return super.stopService(name);
+        }
+    }
+
+    /** Each start (true) and stop (false) of a service, with its intent, in the order made. */
+    private static final List<Object[]> serviceCalls = new ArrayList<>();
     private static SystemPart current;
     public final Application app = RuntimeEnvironment.getApplication();
     /** How the user answers permission prompts. */
@@ -125,7 +132,7 @@
     public SystemPart() {
         current = this;
         QueueingShadowActivity.requests.clear();
-        starts.clear();
+        serviceCalls.clear();
         DeviceProvider provider = Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, provider);
         newService();
@@ -337,22 +344,19 @@
 
     private boolean runServices() {
         boolean worked = false;
-        Intent intent;
-        while (!starts.isEmpty()) {
-            intent = starts.remove(0);
+        while (!serviceCalls.isEmpty()) {
+            Object[] call = serviceCalls.remove(0);
             worked = true;
-            // Called directly, not through the controller, which would deliver a pending bind
-            // between onCreate and onStartCommand, unlike Android.
-            if (!serviceCreated) {
-                service.get().onCreate();
-                serviceCreated = true;
-                setRunning(true);
-            }
-            service.get().onStartCommand(intent, 0, ++startId);
-        }
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            worked = true;
-            if (serviceCreated) {
+            if ((Boolean) call[0]) {
+                // Called directly, not through the controller, which would deliver a pending bind
+                // between onCreate and onStartCommand, unlike Android.
+                if (!serviceCreated) {
+                    service.get().onCreate();
+                    serviceCreated = true;
+                    setRunning(true);
+                }
+                service.get().onStartCommand((Intent) call[1], 0, ++startId);
+            } else if (serviceCreated) {
                 service.destroy();
                 newService();
                 setRunning(false);
